The device cache hands out devices that are still being merged. When a device is stored with a real pid, the new object becomes visible in the cache first, and only then are its channel and AP lists cleared and refilled from the old device. Anyone reading the cache in that window can see a device with missing or empty lists. Two stores for the same device id can also run side by side, and one can silently drop the other's channels. Stored devices should only become visible once fully merged, and writes should not lose each other's data.

Today `putDevice` reads the cached device for the incoming id and, if there is one, calls `put` with the new object straight away. Only after that, and only when `pid` is not `DeviceDataModuleHelper.INVALID_VALUE`, does it run `mergeChannels` and `mergeAps`. Each merge takes a lock on the old device, builds a `LinkedHashMap` from the old and new lists, then calls `clear()` on the new device's list and `addAll` with the merged values. By that point the new device is already the cache entry, so `getDevice` can return it to another thread.

That ordering is the root problem. A caller that looks up the device between the `put` and the end of both merges gets the new object with only the lists it arrived with. A caller that catches it between `clear()` and `addAll` sees an empty list. A caller iterating the channel list while the merge rewrites it can fail with a concurrent modification. The lock on the old device does nothing for the new device, which is the object actually being mutated and the one readers now hold.

There is a second, quieter problem. The read of the cached device and the `put` are not one step. If two threads store the same device id with a valid pid at the same moment, both read the same old device, both merge against it, and whichever `put` lands last wins. Anything that only the other incoming device carried is lost.

Take a concrete case. The cache holds a device whose channels are [c1, c2] and whose APs are [a1]. A new copy arrives with channels [c2'] and no APs, with a real pid. Under the present lines, right after `put` a reader gets channels [c2'] and APs []; once both merges finish the entry shows [c1, c2'] and [a1]. Under the intended behaviour a reader sees the old device up until the switch and [c1, c2'] with [a1] straight afterwards, never the in-between state.

For the race, suppose the cache holds channels [c1], thread A stores a copy with [c2] and thread B stores one with [c3], both with a valid pid. Now A can produce [c1, c2] and B [c1, c3], and if B's `put` is second the cache ends with [c1, c3] and c2 is gone. With writers serialised, B reads A's result and the cache ends with [c1, c2, c3], the same as if the two calls had simply run one after the other.

The fix I want has two parts. First, do the merge before `put`, so the new device is complete before anyone can reach it through the cache. Since nobody else holds the new object at that point, rewriting its lists in place is harmless. Second, put the read-merge-write sequence of `putDevice` under a single private lock object owned by the cache, so two writers for the same id cannot interleave. I use a dedicated `writeLock` field rather than `this` or the class object, because `getInstance` already synchronises on `DeviceCache.class` and outside code could lock on the singleton; a private object keeps the lock's scope to this class.

I am deliberately leaving `getDevice` lock-free. Readers should not wait on writers; once the merge finishes before publication, a reader either gets the old complete device or the new complete one. Whether the underlying `map` in `BaseCache` is itself safe for a concurrent `get` alongside a `put` is a separate question I still have to check; the change does not make that worse, and serialising writers means at most one `put` runs at a time.

The merges keep their `synchronized (device)` on the old device. Other code that reads or changes the old object's lists under that same lock still gets a consistent snapshot while the merge copies from it. The lock order is always `writeLock` first, then the old device, so there is no cycle within this class. A deadlock would need outside code that holds a device's monitor and then calls into the cache; that is probably not done anywhere, but it is worth checking.

While I am in the merge code, `mergeAps` and `mergeChannels` are the same loop written twice, differing only in element type and in which getter supplies the id. I am folding both into one private generic helper that takes the old list, the new list, and a small private interface that returns an item's id. It keeps the existing rules exactly: null entries are skipped, old items go into the `LinkedHashMap` first and new ones second, so a new item replaces an old one with the same id but keeps the old one's position, ids only in the old list survive, and the result is written back into the new list in place. The documented examples still hold: old [a1, a2] with new [a2', a3] gives [a1, a2', a3], and old [c1, c2] with new [c2'] gives [c1, c2']. I use an anonymous class for the id function instead of a lambda so the code does not depend on a newer language level than the rest of the file shows.

One edge case is a caller passing back the very object already cached, so the old and new device are the same instance. The helper reads both lists into the map before it touches anything, then clears and refills from the map's values, so walking the same list twice and rewriting it afterwards is safe. The lock on the old device is also the lock on the new one in that case, and it is reentrant.

`addDevice` passes `INVALID_VALUE`, so it never merges; with this change it simply replaces the entry under the writer lock, with the same outcome as today. `addDevices` still copies the list first, so a null list still throws `NullPointerException` before any lock is taken. I also hold the writer lock around the whole batch loop. That way no single `putDevice` from another thread lands between two devices of one group refresh. Readers may still see part of a batch, which is acceptable and the same as today. Since Java monitors are reentrant, the nested `putDevice` calls take the same lock again without trouble.

Nothing a caller relies on changes shape. `getInstance`, `getDevice`, `isReady`, `setReady`, `putDevice`, `addDevice` and `addDevices` keep their signatures. The manager's calls to `addDevice`, `addDevices(groupId, clones)`, `getDevice` and the ready flag behave as before apart from the ordering guarantee. The class-level comment describes when the merge happens relative to the store, so I am extending it to say the merge finishes first and writers are serialised. The `putDevice` comment about the new object always becoming the entry stays true.

A test should pin down three things. First, with a cached device holding [c1, c2] and [a1], a `putDevice` with a valid pid and a copy holding [c2'] leaves the cached entry with [c1, c2'] and [a1], and the entry is the new instance. Second, `addDevice` with the same copy leaves just [c2'] and no APs. Third, many threads each storing one distinct channel for the same device id with a valid pid end with every channel present. That last check fails intermittently with the present ordering and should pass every time once writers are serialised.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from device id to DHDevice. putDevice always replaces the cached
  * device with the incoming one. When called with a pid other than INVALID_VALUE, it also folds the
- * old device's channels and APs into the new one; addDevice skips that merge. A separate ready
- * flag is set and read by callers and does not affect lookups.
+ * old device's channels and APs into the new one; addDevice skips that merge. The merge finishes
+ * before the new device is stored, and writers are serialised, so a lookup never returns a
+ * half-merged device and two concurrent puts for one id cannot drop each other's channels or
+ * APs. A separate ready flag is set and read by callers and does not affect lookups.
  */
 package com.mm.android.devicedatamodule.devicecache;
 
@@ -21,6 +23,7 @@
 public class DeviceCache extends BaseCache<String, DHDevice> {
     private static volatile DeviceCache instance;
     private AtomicBoolean ready=new AtomicBoolean(false);
+    private final Object writeLock=new Object();
 
     private DeviceCache() {
     }
@@ -56,17 +59,15 @@
         if(DHDevice==null){
             return;
         }
-        DHDevice device=getDevice(DHDevice.getDeviceId());
-        if(device==null){
-            put(DHDevice.getDeviceId(),DHDevice);
-        }else {
-            put(DHDevice.getDeviceId(),DHDevice);
-            // keep channels and aps of the cached device that the new one lacks
-            if(pid!= DeviceDataModuleHelper.INVALID_VALUE){
+        synchronized (writeLock){
+            DHDevice device=getDevice(DHDevice.getDeviceId());
+            // keep channels and aps of the cached device that the new one lacks; this runs before
+            // the new device is stored so readers never see it half merged
+            if(device!=null&&pid!= DeviceDataModuleHelper.INVALID_VALUE){
                 mergeChannels(device,DHDevice);
                 mergeAps(device,DHDevice);
             }
-
+            put(DHDevice.getDeviceId(),DHDevice);
         }
     }
 
@@ -79,29 +80,12 @@
      */
     private void mergeAps(DHDevice device, DHDevice DHDevice) {
         synchronized (device){
-            List<DHAp> aps=device.getAps();
-            List<DHAp> dhAps=DHDevice.getAps();
-            LinkedHashMap<String,DHAp> apMap=new LinkedHashMap();
-
-            for (DHAp ap :
-                    aps) {
-                if(ap==null){
-                    continue;
+            mergeById(device.getAps(),DHDevice.getAps(),new IdOf<DHAp>() {
+                @Override
+                public String idOf(DHAp ap) {
+                    return ap.getApId();
                 }
-                apMap.put(ap.getApId(),ap);
-            }
-
-            for (DHAp dhap :
-                    dhAps) {
-                if(dhap==null){
-                    continue;
-                }
-                apMap.put(dhap.getApId(),dhap);
-            }
-
-            dhAps.clear();
-            Collection<DHAp> dhApCollection=apMap.values();
-            dhAps.addAll(dhApCollection);
+            });
         }
 
     }
@@ -111,43 +95,62 @@
      */
     private void mergeChannels(DHDevice device,DHDevice DHDevice) {
         synchronized (device){
-            List<DHChannel> channels=device.getChannels();
-            List<DHChannel> dhchannels=DHDevice.getChannels();
-            LinkedHashMap<String,DHChannel> channelMap=new LinkedHashMap();
-
-            for (DHChannel channel :
-                    channels) {
-                if(channel==null){
-                    continue;
+            mergeById(device.getChannels(),DHDevice.getChannels(),new IdOf<DHChannel>() {
+                @Override
+                public String idOf(DHChannel channel) {
+                    return channel.getChannelId();
                 }
-                channelMap.put(channel.getChannelId(),channel);
-            }
-
-            for (DHChannel dhchannel :
-                    dhchannels) {
-                if(dhchannel==null){
-                    continue;
-                }
-                channelMap.put(dhchannel.getChannelId(),dhchannel);
-            }
-
-            dhchannels.clear();
-            Collection<DHChannel> dhchannelCollection=channelMap.values();
-            dhchannels.addAll(dhchannelCollection);
+            });
         }
 
     }
 
+    private interface IdOf<T> {
+        String idOf(T item);
+    }
+
+    /**
+     * Keys items by id, old ones first and then new ones, skipping nulls, and writes the merged
+     * values back into newItems in place. Both lists are read before newItems is touched, so the
+     * two lists may be the same object.
+     */
+    private static <T> void mergeById(List<T> oldItems, List<T> newItems, IdOf<T> idOf) {
+        LinkedHashMap<String,T> merged=new LinkedHashMap<>();
+
+        for (T item :
+                oldItems) {
+            if(item==null){
+                continue;
+            }
+            merged.put(idOf.idOf(item),item);
+        }
+
+        for (T item :
+                newItems) {
+            if(item==null){
+                continue;
+            }
+            merged.put(idOf.idOf(item),item);
+        }
+
+        newItems.clear();
+        Collection<T> mergedCollection=merged.values();
+        newItems.addAll(mergedCollection);
+    }
+
     /**
      * Iterates over a copy of the given list and stores each device through putDevice with the
-     * same pid; a null list throws NullPointerException.
+     * same pid; a null list throws NullPointerException. The whole batch is written under the
+     * writer lock, so no other putDevice call lands between two devices of the same batch.
      */
     public void addDevices(long pid,List<DHDevice> dhDevices) {
         List<DHDevice> list=new ArrayList<>();
         list.addAll(dhDevices);
-        for (DHDevice dhDevice :
-                list) {
-            putDevice(pid,dhDevice);
+        synchronized (writeLock){
+            for (DHDevice dhDevice :
+                    list) {
+                putDevice(pid,dhDevice);
+            }
         }
 
     }
